The PLP category banner adapter is written in a wordy, Java-like style that hides how little it does. The banner type is spelled out through three enclosing classes wherever it is needed, simple overrides go through temporary variables and nested calls, and the click event's attributes are put one by one into an empty map. Please bring the class into concise, idiomatic Kotlin so that it can be read at a glance. Behaviour must not change: same rows, same event name and attributes, same "N/A" fallback, and the event still logged before navigation.

The adapter does three small things: it inflates a row, binds a banner to it, and on a click logs an event and then calls listener.onNavigationCLick. The code around those steps is heavier than the steps themselves. The type PlpCategoryBannerResponseModel.CategoryDataList.BannerList.CategoryBannerList is written in full in the constructor and again in the signature of bind, and in both places the path is longer than the rest of the declaration. Nothing here is broken, so the whole aim is readability with identical results.

For the type, I import the nested class directly and use CategoryBannerList in both places. A typealias would also shorten the lines, but it would introduce a second name for a type that already has one, and a public alias would be visible to the rest of the package. An import only affects how this file spells the type. The constructor still takes the same ArrayList and bind still takes the same class, so existing callers compile as before. The import of the outer PlpCategoryBannerResponseModel is then no longer needed, because the two full paths are its only uses in code.

In onCreateViewHolder the inflate call is nested inside the ViewHolder constructor and spread over five lines. I give the LayoutInflater a local name, so that the call fits on one line directly below the comment about attachToParent. That argument stays false, so the comment remains true. In onBindViewHolder the opposite applies: categoryBanner is used once, immediately after it is assigned, so I pass listCategoryBanner[position] straight to bind. getItemCount becomes an expression body, which still reads the size on every call. With two banners it returns 2, and if the owner of the list adds a third it returns 3, exactly as now.

The event attributes gain the most. Today the click handler creates an empty HashMap<String, Any> and fills it with three assignments, so a reader has to check that nothing else happens to the map in between. A single hashMapOf call with three pairs states the complete content in one expression. I choose hashMapOf over mapOf because the present code hands singleCartEvent a HashMap, and its parameter is probably declared as one. A read-only Map might not be accepted there, whereas hashMapOf returns the same type as today. The explicit type arguments <String, Any> keep the values typed as Any, although they mix a Boolean with strings.

One detail needs care. The infix function to binds more tightly than the elvis operator, so "Banner Name" to model.name ?: "N/A" would apply the fallback to the whole pair, which is never null, instead of to the name. The parentheses around model.name ?: "N/A" are therefore required. I keep the comment about the null name right above that pair, since it explains why the key is always present.

Two inputs show that the content is equal. For a banner named "Dairy", the present assignments give Click = true, Screen = "PLP" and Banner Name = "Dairy", and the hashMapOf call gives the same three entries. For a banner whose name is null, both versions store "N/A" under Banner Name. The iteration order of a HashMap is unspecified in either form, so no consumer can rightly depend on it.

I also rename the local map to eventAttributes, because at the call to singleCartEvent the old name says only what kind of collection it is. That call is already long, so I put its arguments on separate lines. The context, the event name "PLP_minispaces_banner" and the position of the call before listener.onNavigationCLick all stay as they are. I leave the parameter name model in bind alone, since a caller could be using it as a named argument.

A test should pin down what the rewrite could damage by accident. Clicking a row with a named banner and one with a null name should produce the attribute values above, and the event should be logged before the listener receives that same banner. A check that getItemCount follows a list that grows after construction is also cheap to add.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.databinding.LayoutProductPlpBannerBinding
-import app.velronia.`in`.countrydelight.modules.products.data.models.PlpCategoryBannerResponseModel
+import app.velronia.`in`.countrydelight.modules.products.data.models.PlpCategoryBannerResponseModel.CategoryDataList.BannerList.CategoryBannerList
 import app.velronia.`in`.countrydelight.modules.products.listeners.OnProductClickListener
 import app.velronia.`in`.countrydelight.utils.MoengageEventHandler
 
@@ -19,45 +19,42 @@
  * The list passed in is stored as is, so getItemCount follows its current size.
  */
 class PlpCategoryBannerAdapter(
-    private val listCategoryBanner: ArrayList<PlpCategoryBannerResponseModel.CategoryDataList.BannerList.CategoryBannerList>,
+    private val listCategoryBanner: ArrayList<CategoryBannerList>,
     val listener: OnProductClickListener
-) :
-    RecyclerView.Adapter<PlpCategoryBannerAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<PlpCategoryBannerAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        return ViewHolder(
-            LayoutProductPlpBannerBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        return ViewHolder(LayoutProductPlpBannerBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoryBanner = listCategoryBanner[position]
-        holder.bind(categoryBanner)
+        holder.bind(listCategoryBanner[position])
     }
 
-    override fun getItemCount(): Int {
-        return listCategoryBanner.size
-    }
+    override fun getItemCount(): Int = listCategoryBanner.size
 
     inner class ViewHolder(var binding: LayoutProductPlpBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: PlpCategoryBannerResponseModel.CategoryDataList.BannerList.CategoryBannerList) {
+        fun bind(model: CategoryBannerList) {
             // The layout's binding expressions read the banner fields from this model.
             binding.model = model
 
             // The listener is set again on every bind, so a recycled holder reports the banner it
             // now shows.
             binding.root.setOnClickListener {
-
-                val map = HashMap<String, Any>()
-                map["Click"] = true
-                map["Screen"] = "PLP"
-                // A null name is logged as "N/A", so the event map always has this key.
-                map["Banner Name"] = model.name ?: "N/A"
-                MoengageEventHandler.singleCartEvent(binding.root.context, "PLP_minispaces_banner", map)
+                val eventAttributes = hashMapOf<String, Any>(
+                    "Click" to true,
+                    "Screen" to "PLP",
+                    // A null name is logged as "N/A", so the event map always has this key.
+                    "Banner Name" to (model.name ?: "N/A")
+                )
+                MoengageEventHandler.singleCartEvent(
+                    binding.root.context,
+                    "PLP_minispaces_banner",
+                    eventAttributes
+                )
                 // Runs after the event is logged, so the log comes before navigation.
                 listener.onNavigationCLick(model)
             }
